The sound reminder setting is read from stored preferences at startup, but nothing in the application can write it back. A screen that turns sound off only changes it for the current run, and the old value returns on the next start. Changing the setting should also save it.

At startup, onCreate opens the "AudioConfig" preferences. If the "value" key is missing, it seeds the key from the current AppContext.sound. It then sets AppContext.sound from the stored boolean. That stored value always wins on later starts, so any code that flips AppContext.sound at runtime is undone at the next launch. The only other way to make a change last is for each caller to repeat the same preference name and key by hand, which is easy to get wrong.

I want one public method on the application that sets AppContext.sound and commits the same boolean to the same preferences. Activities already cast getApplication() to this class to reach shared state such as getMe and getMessage, so a setSound(boolean) beside them fits the existing pattern. A dedicated helper class is the other option, but it would have to duplicate the preference name and key, and this class already owns reading them. I will pull "AudioConfig" and "value" into private constants, and use them both in onCreate and in the new method. That way the read and the write cannot drift apart. The stored name, key and type do not change, so settings saved by earlier runs still load as before.

The first-start seeding and the if/else that loads the value stay as they are. The constants only replace the literal strings. The new method commits right away, matching the editor.commit() style already used in onCreate. I do not add a getter, because callers already read AppContext.sound directly. A test should call setSound(false), check that AppContext.sound is false, then check that the "AudioConfig" preferences return false for "value". A second check should run onCreate again and confirm that false is loaded.

For example, take stored "value" true, and a settings screen that assigns AppContext.sound = false today. Sound stays off until restart, then getBoolean returns true and sound is on again. With setSound(false), the stored value becomes false, so the next onCreate reads false and keeps sound off.

@@ -41,6 +41,19 @@
 	public void setAudioDir(String audioDir) {
 		this.audioDir = audioDir;
 	}
+
+	private static final String AUDIO_CONFIG = "AudioConfig";
+	private static final String SOUND_KEY = "value";
+
+	/**
+	 * Changes the sound reminder setting for this run and stores it so that the next start keeps it.
+	 */
+	public void setSound(boolean sound) {
+		AppContext.sound = sound;
+		SharedPreferences.Editor editor = getSharedPreferences(AUDIO_CONFIG, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SOUND_KEY, sound);
+		editor.commit();
+	}
 	
 	@Override
 	public void onCreate() {
@@ -56,15 +69,15 @@
 			}
 		});
 		
-		SharedPreferences sharedPreferences=this.getSharedPreferences("AudioConfig", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences=this.getSharedPreferences(AUDIO_CONFIG, Context.MODE_PRIVATE);
 		// On first start the current AppContext.sound is stored as the setting; afterwards the
 		// stored value overrides it.
-		if(!sharedPreferences.contains("value")){			
+		if(!sharedPreferences.contains(SOUND_KEY)){			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("value", AppContext.sound);
+			editor.putBoolean(SOUND_KEY, AppContext.sound);
 			editor.commit();			
 		}
-		if(sharedPreferences.getBoolean("value", false)){//设置声音提醒
+		if(sharedPreferences.getBoolean(SOUND_KEY, false)){//设置声音提醒
 			AppContext.sound=true;
 		}else{
 			AppContext.sound=false;
